While marks are not enabled, reading keeps enlarging the buffer so that saved positions stay reachable, and nothing bounds it: one large image is held in memory whole. Callers need to set an upper bound on that growth. Reading past it should carry on normally and let the saved positions expire. Callers should also be able to ask whether a saved position can still be reached, without provoking an exception, and the answer must hold even when the stream ends exactly at the limit. With no bound set, growth stays as it is, and explicitly requested read limits are always honoured.

The three reading methods share one pattern. When markEnabled is false and the coming read would pass limit, they call setLimit with a higher value, and setLimit rewinds the wrapped stream, marks it again with a larger window and skips forward to where it was. That keeps every saved position reachable, as the class comment promises, but the window only ever gets larger. Its size follows the number of bytes read, so a long stream ends up wholly in memory.

This matters because the growing mode is the one used for looking at an image before decoding it. The loader turns marks off, saves a position with a read limit of 1024, later resets to it and turns marks on again. Whatever is consumed in between is retained. For a header that is little, but a pass that runs deep into a large image retains all of that, and the caller has no say in it.

What I want is a ceiling on automatic growth, with a clear outcome when it is met. Throwing from read would be the wrong outcome: the bytes are still there to be read, and a caller that never rewinds should not suffer. The class already has a notion of expiry, where offset moves beyond limit and reset(long) answers with "Cannot reset". Letting the bound lead into that same state means no new failure mode for callers to learn.

So I add setMaxRetained, which takes a number of bytes, and route the automatic growth through a small method, growLimit, that the three reading methods call in place of setLimit. savePosition keeps calling setLimit directly, because its readLimit is an explicit promise to the caller. If somebody saves a position with a limit larger than the bound, the promise wins, and the comment on the setter says so.

Refusing growth as soon as the proposed limit exceeds the bound would be too blunt. The proposals include LIMIT_INCREMENT of slack, which is 1024, so a read that fits comfortably could be turned down because of the slack alone. I therefore clamp the proposed limit to reset plus the bound and grow to that if it is still higher than the present limit. A request for a long buffer may also come back short, and then the position survives because offset never passes the clamped limit.

Take a bound of 8192, a position saved at 0 with a read limit of 1024, and full reads of 4096 bytes from a stream of 10000. Today the first read raises limit to 5120, the second to 9216 and the third to 13312, and all 10000 bytes stay reachable. With the bound, the first read gives 5120 as before, the second proposes 9216 and gets 8192, and the third proposes 13312, is clamped to 8192 and leaves limit alone. The third read still delivers its 1808 bytes, offset becomes 10000, and the position at 0 has expired.

After that, offset is past limit, and a further read in growing mode would make setLimit begin a fresh window at the current offset. No saved position lies in that window, so it would buffer bytes for nobody and then expire again, over and over. With a bound in force, growLimit returns at once in that state. A later savePosition starts a proper window, since its offset plus readLimit is above the old limit and setLimit then takes its second branch. Without a bound I leave the existing restart as it is.

The bound is counted from reset, the start of the window, because that is where the retained bytes begin. Several positions saved in one window therefore share it and expire together. Dropping only the oldest would need a list of live tokens and a way to move the start of the window, which the class does not have, and callers never tell it when they are done with a token. That is a larger design than this need justifies.

Expiry that depends on how far a pass has read makes it useful to ask before rewinding, for instance to decide on opening the stream again. The condition already exists inside reset(long): offset must not exceed limit and the token must not lie before reset. I move it into a public canReset and let reset(long) use it, so the question and the action cannot disagree about the bookkeeping. The message of the exception stays the same.

That answer is only worth having if the wrapped stream agrees, and there is one spot where it may not. setLimit asks for a mark of exactly the window length. BufferedInputStream may drop its mark when it has to fill again after that many bytes, even if the fill only finds the end of the stream. With a buffer of 4096 bytes, a read limit of 4096 and a stream of 4096 bytes, reading everything and then receiving -1 leaves offset equal to limit, so the check passes, yet in.reset() fails on an invalid mark.

With a bound this becomes much easier to meet, because limit can no longer run ahead of offset by the usual slack. A stream of exactly 8192 bytes under a bound of 8192 is the plain case. I have setLimit ask the wrapped stream for one byte more than the window, through a helper used by both branches. The probe for the end then falls inside the mark, and the mark is lost only after a byte beyond limit has really been read, which is when offset exceeds limit as well. The effect reaches callers who set no bound too: a rewind that fails at that exact spot now succeeds.

The extra byte needs care with the cast to int. A window of Integer.MAX_VALUE would wrap to a negative number once one is added, so the helper computes in long and caps the value at Integer.MAX_VALUE before casting. Windows beyond that size, which wrap in the present cast, are capped in the same way.

For the edges of the setter, zero is meaningful: nothing grows automatically, and only explicit read limits count. A negative number has no meaning, so it is rejected with an IllegalArgumentException. The default is Long.MAX_VALUE, and growLimit then goes straight to setLimit with the same value the reading methods pass today. Lowering the bound in the middle of a window does not shrink what is already promised, because a clamped limit at or below the present one is ignored. Raising it lets growth resume as long as the position has not expired. The class comment says that every position stays reachable while marks are not enabled, so it has to mention the bound.

A test should pin down the 10000 byte case with and without the bound, checking that the data read is identical and that canReset differs. It should also cover a stream of exactly 8192 bytes read until -1 and then rewound, since that is what the extra byte is for. Further cases worth having are a read limit larger than the bound, a position saved after expiry, and the same passes made through single-byte read and skip, because each of those reaches growLimit with its own proposed limit.

@@ -7,8 +7,10 @@
 /**
  * An input stream that can be rewound to any position saved with {@link #savePosition(int)}, so an
  * image can be read several times (header, bounds, pixels) from one network stream. While marks
- * are not enabled the buffer grows as reading goes on, so every saved position stays reachable;
- * once they are enabled, reads past the saved limit let older positions expire.
+ * are not enabled the buffer grows as reading goes on, so every saved position stays reachable,
+ * unless {@link #setMaxRetained(long)} bounds that growth. Once marks are enabled, or the bound
+ * is met, reads past the saved limit let older positions expire; {@link #canReset(long)} tells
+ * whether a position can still be reached.
  */
 public class MarkableInputStream extends InputStream {
 
@@ -16,6 +18,7 @@
     private static final int LIMIT_INCREMENT = 1024;
 
     private final InputStream in;
+    private long maxRetained = Long.MAX_VALUE;
     private long offset;
     private long reset;
     private long limit;
@@ -29,6 +32,21 @@
         this.in = in;
     }
 
+    /**
+     * Bounds how many bytes are kept for rewinding as the buffer grows while marks are not
+     * enabled, counted from the start of the buffered range. When reading goes further than that,
+     * the positions saved so far expire, while reading itself goes on as usual.
+     *
+     * <p>The read limit given to {@link #savePosition(int)} is honoured even if it exceeds the
+     * bound. By default the growth is not bounded; Long.MAX_VALUE restores that.
+     */
+    public void setMaxRetained(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxRetained = maxBytes;
+    }
+
     public void setMarkEnabled(boolean enabled) {
         this.markEnabled = enabled;
     }
@@ -49,15 +67,44 @@
         return offset;
     }
 
+    /**
+     * Raises the limit for a read that would pass it, as far as the bound on retained bytes
+     * allows. If the limit stays below what is read, the saved positions expire.
+     */
+    private void growLimit(long newLimit) {
+        if (maxRetained != Long.MAX_VALUE) {
+            if (offset > limit) {
+                // Every saved position has expired already, so there is nothing to keep.
+                return;
+            }
+            if (newLimit - reset > maxRetained) {
+                newLimit = reset + maxRetained;
+            }
+            if (newLimit <= limit) {
+                return;
+            }
+        }
+        setLimit(newLimit);
+    }
+
+    /**
+     * Marks the wrapped stream so that length bytes can be read and rewound. One byte more is
+     * asked for, because a stream may drop its mark when it looks for more data after exactly
+     * the marked number of bytes, even if it only finds its end there.
+     */
+    private void markWindow(long length) {
+        in.mark((int) Math.min(length + 1, Integer.MAX_VALUE));
+    }
+
     private void setLimit(long newLimit) {
         try {
             if (reset < offset && offset <= limit) {
                 in.reset();
-                in.mark((int) (newLimit - reset));
+                markWindow(newLimit - reset);
                 skip(reset, offset);
             } else {
                 reset = offset;
-                in.mark((int) (newLimit - offset));
+                markWindow(newLimit - offset);
             }
             limit = newLimit;
         } catch (IOException e) {
@@ -71,10 +118,19 @@
     }
 
     /**
+     * Returns whether the position of token, as returned by {@link #savePosition(int)}, can still
+     * be reached with {@link #reset(long)}. Once this is false for a token it stays false, and the
+     * data before the current position can only be had from a new stream.
+     */
+    public boolean canReset(long token) {
+        return offset <= limit && token >= reset;
+    }
+
+    /**
      * Rewinds to the position of token.
      */
     public void reset(long token) throws IOException {
-        if (offset > limit || token < reset) {
+        if (!canReset(token)) {
             throw new IOException("Cannot reset");
         }
         in.reset();
@@ -98,7 +154,7 @@
     @Override
     public int read() throws IOException {
         if (!markEnabled && offset + 1 > limit) {
-            setLimit(limit + LIMIT_INCREMENT);
+            growLimit(limit + LIMIT_INCREMENT);
         }
         int result = in.read();
         if (result != -1) {
@@ -115,7 +171,7 @@
     @Override
     public int read(byte[] buffer, int offs, int length) throws IOException {
         if (!markEnabled && offset + length > limit) {
-            setLimit(offset + length + LIMIT_INCREMENT);
+            growLimit(offset + length + LIMIT_INCREMENT);
         }
         int count = in.read(buffer, offs, length);
         if (count != -1) {
@@ -127,7 +183,7 @@
     @Override
     public long skip(long byteCount) throws IOException {
         if (!markEnabled && offset + byteCount > limit) {
-            setLimit(offset + byteCount + LIMIT_INCREMENT);
+            growLimit(offset + byteCount + LIMIT_INCREMENT);
         }
         long skipped = in.skip(byteCount);
         offset += skipped;
